SwitchButton gives no diagnostics. When a switch shows the wrong state, nobody can tell whether a tap or code set it, whether a repeated value was ignored, whether the tap went to a click listener instead, or whether a second change listener displaced the first. A switch laid out no wider than it is tall is also drawn wrongly without a word. We want log output that answers these questions and says which view it concerns. It should stay silent by default, except for a warning about the bad size. Switching behaviour and listener calls must not change.

The state of this view lives in one private flag, `checked`, and several routes lead to it: the layout attribute read in the init block, the `isChecked` setter, and a tap through `performClick`. None of them leaves any trace. When a switch ends up in the wrong position, the only way to learn which route was taken is to attach a debugger or to add temporary prints in the calling screens. The need is therefore a record of each decision the view makes, written where the decision is made.

`setChecked` is the natural centre. It returns at once when `checked == value`, and otherwise stores the value, redraws and invokes the listener with `fromUser`. The early return is correct, but from outside it looks the same as a call that never happened. If a switch is already off and code sets `isChecked = false`, the present lines do nothing and say nothing. Under the new lines the result is the same, but with debug output on there is a line reading `checked=false set again, ignored`, followed by the view.

For a real change I want the old value, the new value, `fromUser` and whether a listener is registered. A user tap on a switch that is off, with a listener set, gives `checked false -> true, fromUser=true, listener=true`. The presence of the listener matters because `listener?.invoke` quietly skips a null listener, so a screen that registers too late misses the event without any sign.

The position of that message inside `setChecked` matters too. A listener may well set the switch back, for instance when a request is refused, and that enters `setChecked` again before the outer call has returned. If the message came after `listener?.invoke`, the nested change would be logged before the change that caused it, and the log would read backwards. So I log before `checked` is assigned and before the listener runs, which also means the old value can be read straight from the field.

When `fromUser` is false, knowing that code set the value is only half the answer, because several parts of a screen may do so. At verbose level I also log a fresh `Throwable`, whose stack trace shows the caller. Building a stack trace is too expensive for every debug line, and for a tap it would only show the framework's click dispatch, so I limit it to verbose level and to changes made by code.

`performClick` has a branch that easily misleads. If a click listener is set, the view does not flip itself and leaves the decision to that listener. When such a listener then flips the switch through `isChecked`, the change arrives with `fromUser` false although a finger started it. A message in that branch makes the sequence readable: first the tap left to the click listener, then the change by code. If the second message is absent, the click listener did not change the flag, or has not done so yet. The condition keeps its meaning, and `super.performClick()` is still called and returned in both cases.

Two smaller gaps belong to the same question. `setOnCheckedChangeListener` overwrites whatever was stored, so a second registration silently cuts off the first; I log that only when a listener is already present. The group chat settings screen registers one on each of its three switches, and a first registration like that should stay quiet. The init block writes the XML state directly to the field, and its comment says this is never reported to a listener, so I log the starting value there to give the later messages a beginning.

The size problem comes from `onDraw`. It puts the thumb centre at `width - h / 2` when checked and at `h / 2` otherwise. At 150 by 90 px the centres are 105 and 45, which is fine. At 90 by 90 both are 45, so the thumb does not move at all, and at 60 by 90 they are 15 and 45, so the checked thumb sits to the left of the unchecked one. I could check this in `onDraw`, but that would repeat the warning on every redraw. `onMeasure` may run several times with provisional sizes, so it could warn about a size that is never used. `onSizeChanged` sees the laid-out size and runs only when that size changes. The test `w in 1..h` leaves out a width or a height of zero, where nothing is drawn anyway. This is a layout mistake, so it goes out as a warning without any switch, while healthy sizes are only logged at debug level.

All debug messages go through one private inline helper that checks `Log.isLoggable` first, so the text is not even built while the level is off. The platform's default level is info, so normal builds stay silent until someone raises the level for the `SwitchButton` tag. Each debug message ends with the view itself, because `View.toString()` includes the id name when there is one, and that tells several switches on one screen apart. I prefer this to a build flag, since it also works on an installed app and needs nothing from the build configuration.

Tests should pin down that behaviour is unchanged: setting the same value twice calls the listener once, a tap without a click listener reports `fromUser` true, and a tap with one leaves the flag alone. With a log shadow, they should also check that a 90 by 90 layout warns, that 150 by 90 and 0 by 90 do not, and that a listener which reverts the switch produces its message after the first one.

@@ -11,6 +11,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 import com.mivato.common.R
@@ -37,6 +38,7 @@
         checked = a.getBoolean(R.styleable.SwitchButton_sbChecked, false)
         a.recycle()
         isClickable = true
+        logDebug { "created with checked=$checked" }
     }
 
     var isChecked: Boolean
@@ -46,13 +48,22 @@
     private fun setChecked(value: Boolean, fromUser: Boolean) {
         // Setting the current value again does nothing: no redraw and no listener call, so the
         // listener hears only real changes.
-        if (checked == value) return
+        if (checked == value) {
+            logDebug { "checked=$value set again, ignored" }
+            return
+        }
+        // Logged before the listener runs: if the listener sets the switch again, that change is
+        // logged after the one that caused it.
+        logChange(value, fromUser)
         checked = value
         invalidate()
         listener?.invoke(value, fromUser)
     }
 
     fun setOnCheckedChangeListener(listener: (isChecked: Boolean, fromUser: Boolean) -> Unit) {
+        if (this.listener != null) {
+            logDebug { "change listener replaced, the earlier one is no longer called" }
+        }
         this.listener = listener
     }
 
@@ -61,7 +72,12 @@
      * (ChatSetActivity's pin switch flips it from its listener).
      */
     override fun performClick(): Boolean {
-        if (!hasOnClickListeners()) setChecked(!checked, true)
+        if (!hasOnClickListeners()) {
+            setChecked(!checked, true)
+        } else {
+            // If that listener flips the switch, the change is logged with fromUser=false.
+            logDebug { "tap left to the click listener, checked=$checked" }
+        }
         return super.performClick()
     }
 
@@ -73,6 +89,18 @@
             resolveSize((50 * density).toInt(), widthMeasureSpec),
             resolveSize((30 * density).toInt(), heightMeasureSpec)
         )
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // onDraw centres the thumb h/2 from one end or the other. With w = h both centres are the
+        // same point, and with w < h they change sides. An empty view draws nothing, so it is left
+        // out.
+        if (w in 1..h) {
+            Log.w(TAG, "size ${w}x$h px gives the thumb no room to move: $this")
+        } else {
+            logDebug { "size ${w}x$h px" }
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -89,4 +117,25 @@
         val cx = if (checked) width - h / 2 else h / 2
         canvas.drawCircle(cx, h / 2, r, paint)
     }
+
+    /** Must be called while [checked] still holds the old value. */
+    private fun logChange(value: Boolean, fromUser: Boolean) {
+        logDebug { "checked $checked -> $value, fromUser=$fromUser, listener=${listener != null}" }
+        // The stack trace shows which code set the switch. It is costly, so it needs VERBOSE.
+        if (!fromUser && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "checked=$value set by code from here", Throwable())
+        }
+    }
+
+    /**
+     * Silent until the level is raised: adb shell setprop log.tag.SwitchButton DEBUG (or VERBOSE).
+     * The view is appended because its toString() includes the id name.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "${message()}: $this")
+    }
+
+    private companion object {
+        const val TAG = "SwitchButton"
+    }
 }
